Every screen inside the main activity shows the same custom title view in the action bar, inflated from the action_bar_title layout. A fragment has no way to put its own text into it. The forum, settings, my-events and search screens therefore all show whatever text the layout itself carries. Each screen should be able to state its title when it is created, and should be able to change it later, for example once data has loaded. Screens that say nothing must keep looking exactly as they do today.

In onCreate the base fragment inflates R.layout.action_bar_title into a local variable, titleView. It hands that view to setCustomView with centred WRAP_CONTENT layout params. It then adjusts the display flags so only the custom view and the back icon remain. Because titleView is a local, the reference is gone as soon as onCreate returns. Subclasses such as BBSFragment and SetFragment call super.onCreate first, so they cannot reach the view either. Their only option would be to dig through the action bar's custom view, which belongs to the activity and changes whenever MainActivity.switchContent swaps fragments. So every screen shows the same title text, and that is the gap I want to close.

The first step is to keep the inflated view in a private field instead of a local. onCreate assigns that field and passes it to setCustomView as before. I then need two ways to set the text. The first is a protected hook that returns the title to use at creation. It returns null by default, and a null result means the layout's own text is left alone. The second is a public setter that writes text into the title view at any later time. A fragment that knows its title up front overrides the hook. A fragment that learns its title later calls the setter. At the end of onCreate, after the icon is set, the base class asks the hook and forwards any non-null result to the setter, so both paths share one code path.

I considered reading the title from the activity's setTitle or from the standard action bar title. That does not work here: onCreate explicitly turns off DISPLAY_SHOW_TITLE with setDisplayShowTitleEnabled(false), so anything set through the normal title is invisible. Another option was a resource id for the text view inside the layout. I do not want this base class to depend on view ids whose names it cannot be sure of. Instead the setter walks the inflated view depth-first and uses the first TextView it meets. The layout is most likely a single TextView or a small group that holds one, so this should find the right view without coupling to an id.

There are a few edge cases. If the setter is called before onCreate has run, the field is still null. The search helper returns null for a null view because neither instanceof check matches, so the call does nothing instead of crashing. If the layout ever contains no TextView, the setter likewise does nothing. Because Button and EditText extend TextView, the depth-first rule would pick one of those if it came first. That is acceptable for a title layout but worth knowing. When a fragment is recreated, onCreate inflates a fresh view and overwrites the field, so the setter always targets the view that is currently installed. A stale fragment calling the setter only changes its own detached view.

Nothing else in the class changes. The SSO handling in onActivityResult, the display option sequence and the menu clearing stay as they are. The new work runs after setIcon, so all existing flags are already in place. The hook defaults to null, so BBSFragment, MyEventFragmentMain, SetFragment and EventSearchKeywordFragment compile unchanged and render exactly as before. MainMenuFragment and MainActivity only hold the type, so they are unaffected. The public setter does not clash with any Fragment method.

Two examples show the effect. Today, a SetFragment that wants its bar to read "Settings" cannot do it, and the bar shows the layout's text. With the change, overriding the hook to return "Settings" makes onCreate call the setter, which finds the first TextView in the inflated view and sets its text to "Settings". Take a fragment that overrides nothing. Under the present lines its title view keeps the layout text. Under the new lines the hook returns null, the if-condition is false, the setter is never called, and the text is the same as before.

A test should pin down four things. With the default hook, the custom view's text equals the layout's text. With an overriding hook, the first TextView holds the returned text after onCreate. A later setter call replaces that text. A setter call before onCreate neither throws nor touches anything.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuInflater;
@@ -20,6 +22,8 @@
 import com.umeng.socialize.controller.UMSsoHandler;
 
 public class BaseSherlockFrgmInMain extends BaseSherlockFragment {
+    private View titleView;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Not super: BaseSherlockFragment would pass the same result to the SSO handler again.
@@ -41,7 +45,7 @@
         getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        View titleView = getSherlockActivity().getLayoutInflater().inflate(R.layout.action_bar_title, null);
+        titleView = getSherlockActivity().getLayoutInflater().inflate(R.layout.action_bar_title, null);
         getSherlockActivity().getSupportActionBar().setCustomView(titleView, lp);
         // setDisplayOptions replaces the whole option mask, which turns off the show-title flag
         // the parent set. The three calls after it each adjust a single flag.
@@ -53,6 +57,46 @@
         getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSherlockActivity().getSupportActionBar().setIcon(R.drawable.lvye_public_menu_back);
+
+        CharSequence title = getActionBarTitle();
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Title shown in the custom action bar view when this fragment is created. Returns null to
+     * keep the text that the action_bar_title layout defines.
+     */
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Puts the given text into the first TextView of this fragment's custom title view. Does
+     * nothing before onCreate has inflated the view, or if the layout holds no TextView.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        TextView textView = findTextView(titleView);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
